The mosaic fills each block with the colour of one source pixel, the one at the block's top-left corner. On text, thin lines or noisy photos that pixel often has little to do with the rest of the block, so the result looks speckled and a single stray pixel can colour a whole square.

Callers should be able to ask, per call and as a further mosaic effect, for blocks that show the average colour of the area they cover, including trimmed blocks at the edges and images with transparency. Existing calls must keep today's signature and result.

The colour of a block is settled by one array read, pixels[x + bitmapW * y], where x and y are the block's top-left corner. Every other pixel between that corner and right and bottom is ignored. That is cheap, and it is a legitimate look, but it is point sampling: the block shows whatever happens to sit at its corner, not what the area looks like.

A small example shows the effect. Take a 2 by 2 block whose corner pixel is opaque black and whose other three are opaque white. The present code paints the whole block 0xFF000000, although three quarters of it is white. With averaging, each channel comes to 191 after integer division, so the block becomes 0xFFBFBFBF, a light grey that fits what was there. If the same content moves by one pixel, the sampled block may flip from black to white, while an average changes only gradually.

There is already an Effect enum with the single value MOSAIC, but getMosaic takes no effect, so the type does not influence how blocks are coloured. That is the natural place for the choice. I add AVERAGE next to MOSAIC and let a second form of getMosaic accept an Effect. A boolean parameter would also work, but it would read poorly at the call site and leave the enum as a label with no bearing on the drawing.

Simply switching every mosaic to averaging would be less code, but it would change what callers get today. The image editor calls getMosaic with a bitmap, a context and 8f, and stores the result under Effect.MOSAIC. So the three-argument method stays, keeps its dispatch check at the top exactly as it is, and then passes Effect.MOSAIC on. In the shared body that value still leads to the same array read, so the colours are the same as before. The new form does not go through the dispatch check itself, because that identifier belongs to the three-argument signature and its argument list.

Edge blocks need no special handling as long as the average uses the right bounds. By the time the colour is chosen, right and bottom have been clamped with Math.min to bitmapW and bitmapH, so I hand those clamped values to the helper and divide by the area they actually enclose. With a bitmap 5 pixels wide and a block side of 2, the last column starts at x = 4 and has right = 5, so its average covers one column of pixels and reads nothing beyond the row. Dividing by the full block area instead would make those edge blocks too faint.

Transparency is the less obvious case. A fully transparent pixel commonly carries zero in its colour channels, and averaging channels plainly would pull visible colours towards black. I therefore weight each channel by the pixel's alpha. For one opaque red pixel and three of value 0, alpha averages to 63 and red stays 255, giving 0x3FFF0000; a plain average would drop red to 63 as well. A block where every alpha is zero has no weight to divide by, so it returns transparent before any division by the alpha sum.

The sums also have to be wide enough. An opaque white pixel adds 255 times 255, or 65025, to each channel sum, and an int runs out after 33025 such pixels. That is a block of roughly 181 pixels a side, which a large bitmap with a generous dp value could reach. Using long for the sums removes that limit at no meaningful cost. The averaging itself visits each source pixel once, since the blocks do not overlap, and the sampled effect does not pay for it.

The comment at the top of the file says each block takes the colour of its top-left pixel, which stops being the whole story, so it has to describe the choice by effect. Each enum value also gets a line saying what it does, since that is where a caller will look. One thing still to be checked elsewhere is whether any code switches over Effect and assumes a single value; the map the editor keeps by effect is not disturbed by a second one.

A test should pin down that the three-argument call and an explicit MOSAIC give identical pixels, and that both match the corner pixel of each block. For AVERAGE it should cover the black and white block above, a bitmap whose sides are not multiples of the block side, the red and transparent mix, and a fully transparent block. A uniform opaque bitmap should come out unchanged under both effects, which is a cheap check on the divisors.

@@ -1,7 +1,8 @@
 /*
  * Builds a pixelated copy of a bitmap: a new ARGB_8888 bitmap of the same size is covered with
- * square blocks, each filled with the colour of the source pixel at its top-left corner, while the
- * source is only read. The block side is given in dp and converted so that it keeps that size on
+ * square blocks, each filled with one colour, while the source is only read. The Effect decides
+ * whether that colour is the source pixel at the block's top-left corner or the average of the
+ * block. The block side is given in dp and converted so that it keeps that size on
  * screen when the bitmap is shown scaled to fit the display.
  */
 package com.mivano.databox.imageedit.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -20,7 +22,10 @@
     private static transient ISurgeon $surgeonFlag;
 
     public static enum Effect {
+        /** Fills each block with the colour of the source pixel at its top-left corner. */
         MOSAIC,
+        /** Fills each block with the average colour of the source pixels it covers. */
+        AVERAGE,
     }
 
     /**
@@ -31,6 +36,14 @@
         if (InstrumentAPI.support(surgeon, "-1981157515")) {
             return (Bitmap) surgeon.surgeon$dispatch("-1981157515", new Object[]{bitmap, context, dpValue});
         }
+        return getMosaic(bitmap, context, dpValue, Effect.MOSAIC);
+    }
+
+    /**
+     * Builds a mosaic copy of the bitmap whose block size is dpValue, measured on screen, and
+     * whose block colours are chosen by effect.
+     */
+    public static Bitmap getMosaic(Bitmap bitmap, Context context, float dpValue, Effect effect) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float density = metrics.density;
         int screenWidth = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(metrics);
@@ -68,7 +81,9 @@
                 int bottom = y + radius;
                 right = Math.min(right, bitmapW);
                 bottom = Math.min(bottom, bitmapH);
-                int color = pixels[x + bitmapW * y];
+                int color = effect == Effect.AVERAGE
+                        ? averageColor(pixels, bitmapW, x, y, right, bottom)
+                        : pixels[x + bitmapW * y];
                 p.setColor(color);
                 canvas.drawRect(new Rect(x, y, right, bottom), p);
             }
@@ -76,4 +91,32 @@
         canvas.save();
         return bm;
     }
+
+    /**
+     * Averages the pixels from (left, top) up to but excluding right and bottom. Each colour is
+     * weighted by its alpha, so that transparent pixels do not darken the result.
+     */
+    private static int averageColor(int[] pixels, int rowWidth, int left, int top, int right, int bottom) {
+        // An int sum would overflow on opaque white blocks of more than 33025 pixels.
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = pixels[x + rowWidth * y];
+                int a = Color.alpha(pixel);
+                alpha += a;
+                red += a * Color.red(pixel);
+                green += a * Color.green(pixel);
+                blue += a * Color.blue(pixel);
+            }
+        }
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        long count = (long) (right - left) * (bottom - top);
+        return Color.argb((int) (alpha / count), (int) (red / alpha),
+                (int) (green / alpha), (int) (blue / alpha));
+    }
 }
